A product card always draws every bundle item beneath the main card. A large bundle therefore becomes a very tall block that pushes the next products off the screen, and callers can only prevent this by passing a shortened list, which loses the remaining items. Callers should be able to have long bundles start folded to a few items, with a control of their own below them that knows how many items are hidden and can unfold and refold the bundle. Short bundles need no control. Callers that do not ask for folding must see what they see today.

The bundle section runs mapIndexed over the whole of bundleProducts and draws one ProductCard per entry, so the height of the composable grows with every item. Nothing in the loop limits how many items appear. A bundle of two looks fine, but a bundle of ten puts ten further cards under the main one before the next product can start.

A caller could shorten the list before passing it in, but then the composable has no idea that anything is missing. The caller would have to count the hidden items, keep an expanded flag for each product and find a place for a control outside the rounded surface or above the indented items. The component that lays out the bundle is the better owner of that behaviour, because it has the full list and the column in which the control belongs.

I add two optional parameters after modifier: maxFoldedBundleProducts, which defaults to three, and bundleToggle, a nullable composable slot that defaults to null. Placing them last with defaults means that existing calls keep compiling, whether they use named or positional arguments. The slot receives hiddenCount and onToggle. I prefer a slot to a built-in button because a button needs a label, and this function receives its texts from outside, as contentDescription on the bundle items shows. Wording such as "2 more" also needs translation and plural forms, which the caller can provide.

The limit must not take effect on its own. If a caller set maxFoldedBundleProducts without a toggle, the remaining items would vanish with no way to reach them. For that reason isBundleFoldable requires both a non-null bundleToggle and a bundle longer than the limit. Without a toggle, visibleBundleProducts is simply bundleProducts, which is also what guarantees the present result for callers that ask for nothing.

Take a bundle of five items with the ids A to E. Today the loop draws all five, with the keys A0, B1, C2, D3 and E4. With a toggle and the default limit, the new code draws A, B and C, and the toggle gets a hiddenCount of 2. When the caller's control invokes onToggle, all five are drawn and hiddenCount becomes 0, which tells the caller to offer folding instead. Without a toggle, the same five items are drawn as before and nothing follows them.

The boundary is worth checking as well. The comparison is strictly greater than, so a bundle of exactly three items under the default limit is not foldable: all three are drawn and the toggle is left out. An empty bundle behaves the same way, since zero does not exceed the limit. A limit of zero is meaningful too, because it starts with every bundle item hidden and only the toggle below the main card. A negative limit makes no sense, and take rejects it with an IllegalArgumentException as soon as a toggle is supplied, so I add no check of my own.

Folding does not disturb the identity of the items that remain. The key is the id followed by the index, and take keeps a prefix of the list, so A, B and C have the same index folded and unfolded. Compose can therefore keep their state when the bundle opens, and only D and E enter the composition. Had I chosen to show the last items or a selection, the indices would shift and every key would change on each toggle.

The expanded flag lives in remember with productId as its key. If the same place in the composition later shows a different product, the flag starts at false again, so one product's unfolded bundle does not carry over to the next. Hoisting the flag to the caller would also work, but then every screen that wants folding would need a map of expanded products for what is purely a display matter. The cost is that the flag is lost when the card leaves the composition, for example when it is scrolled out of a lazy list, and the bundle then comes back folded. I accept that, because folded is the intended starting state.

The toggle is drawn inside the same Column as the bundle items, directly after the loop, so it gets the same indent and sits on the same surface. I call it through a safe invoke, because isBundleFoldable is a separate value and not every compiler version carries the null check over from it. The click wiring of the items stays as it is: a visible item still reports its own id through onProductClick, and unfolding is never reported as a product click.

The header comment has to mention the folding, since it describes what the composable renders and a reader would otherwise assume that all items are always present. It should also state that the limit has no effect without a toggle, because that is the one rule a caller could trip over.

A Compose UI test should cover the five-item bundle in three situations: without a toggle, where all five appear; with one, where three appear and hiddenCount is 2; and after onToggle, where all five appear and hiddenCount is 0, followed by a second call that folds it again. A three-item bundle with a toggle should show no toggle. A last case should change productId after unfolding and check that the new product starts folded.

@@ -4,6 +4,10 @@
  * that onProductClick gets productId. Each bundle item is drawn as a smaller ProductCard, indented
  * by grid2, and its click reports that item's own id through the same callback. Callers can
  * therefore tell a tap on the main card from a tap on a bundle item only by the id they receive.
+ *
+ * A long bundle can start folded. When the caller supplies bundleToggle, only the first
+ * maxFoldedBundleProducts items are drawn until the toggle unfolds the rest. Without a toggle all
+ * items are always drawn and maxFoldedBundleProducts has no effect.
  */
 package io.renvanor.customer.uicore.component.productcards
 
@@ -14,13 +18,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import io.renvanor.customer.uicore.component.ComponentInfo
 import io.renvanor.customer.uicore.component.ProductLabel
 import io.renvanor.customer.uicore.theme.theme
 import kotlinx.collections.immutable.ImmutableList
+
+// Number of bundle items a folded bundle shows unless the caller chooses another limit.
+private const val DEFAULT_MAX_FOLDED_BUNDLE_PRODUCTS = 3
 
 @Composable
 internal fun renderProductCards(
@@ -42,8 +53,27 @@
   onProductClick: (String) -> Unit,
   onAddClick: () -> Unit,
   onRemoveClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  // Bundles with more items than this start folded, provided that bundleToggle is set.
+  maxFoldedBundleProducts: Int = DEFAULT_MAX_FOLDED_BUNDLE_PRODUCTS,
+  // Drawn below the bundle items when the bundle is long enough to be folded. hiddenCount is the
+  // number of items currently left out, so it is 0 while the bundle is unfolded. onToggle switches
+  // between the folded and the unfolded bundle.
+  bundleToggle: (@Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit)? = null
 ) {
+  // Remembered per productId, so a card that is reused for another product starts folded again.
+  var isBundleExpanded by remember(productId) { mutableStateOf(false) }
+
+  // Without a toggle the hidden items would be out of reach, so the limit applies only with one.
+  val isBundleFoldable = bundleToggle != null && bundleProducts.size > maxFoldedBundleProducts
+
+  // Folding keeps the first items, so their indices and therefore their keys do not change.
+  val visibleBundleProducts = if (isBundleFoldable && !isBundleExpanded) {
+    bundleProducts.take(maxFoldedBundleProducts)
+  } else {
+    bundleProducts
+  }
+
   // The clip comes before the background, so the surface colour is painted inside the rounded
   // shape; swapping the two would paint square corners.
   Column(modifier =  modifier
@@ -77,7 +107,7 @@
       Column {
         // Each item is keyed by its id concatenated with its index, so id "A" at index 0 gives
         // "A0". The same id appearing twice therefore still gets distinct keys.
-        bundleProducts.mapIndexed { index, bundleProduct ->
+        visibleBundleProducts.mapIndexed { index, bundleProduct ->
           key(bundleProduct.id + index) {
             // The bundle amount is passed as the price slot, and the click reports the item's id
             // instead of the parent's productId.
@@ -93,6 +123,16 @@
             )
           }
         }
+
+        // The toggle shares the column with the bundle items, so it gets the same indent.
+        if (isBundleFoldable) {
+          bundleToggle?.invoke(
+            bundleProducts.size - visibleBundleProducts.size,
+            {
+              isBundleExpanded = !isBundleExpanded
+            }
+          )
+        }
       }
     }
   }
